The home teacher cards always come out at one size, read from the teacher_img_w dimension when the adapter is built. The screen that shows them cannot fit the cards to the space it actually has, such as a wider tablet layout or a fixed number of cards across. We want the hosting screen to be able to pick a different card width at runtime and go back to the default later. The height should keep following the existing 3:4 rule, and cards already on screen should take the new size without rebuilding the adapter.

Today the constructor reads `R.dimen.teacher_img_w` through `getDimensionPixelOffset`, stores it in `imgWidth`, and derives `imgHeight` with `AppConstants.growForLayout(imgWidth)`. `getView` then copies both values into the layout params of `holder.teacherIconLayout` on every bind and sets the params back. The pair is computed once and nothing else writes to it. The only way to get a different card size is a different dimension resource. For a caller such as the home fragment, which just does `new HomeTeacherAdapter(activity)`, that means the size can depend on resource qualifiers but never on the measured width of the container at runtime.

That is the gap. The adapter already does the hard part, because it applies the size on every bind, recycled rows included. So the per-row code needs no structural change. What is missing is a way to change the two numbers it reads, and a way to make the list bind again once they change.

I plan to add a public `setImageWidth(int widthPx)` that sets `imgWidth` and recomputes `imgHeight` with the same `growForLayout` call the constructor uses. That keeps the 3:4 relationship in one helper rather than duplicating the integer arithmetic. Next to it goes `resetImageWidth()`, which returns to the dimension value, plus read-only `getImageWidth()` and `getImageHeight()`. With the getters, a caller can size something else, such as the strip's height, to match the cards.

Reset needs the dimension width. The constructor gets a `Context`, but I would rather not depend on whether `BaseListAdapter` keeps one. So I keep the dimension value in a new final field, `defaultImgWidth`, assigned in the constructor before `imgWidth` is copied from it.

I considered adding a second constructor that takes the width. The code argues against that. The width a screen wants usually comes from measuring the container, and that is only known after the adapter has been created and attached. A constructor argument would force the fragment to delay building the adapter. A setter fits the existing flow, where the adapter is built early and filled later.

I also considered taking the height as a separate input. The file header and the growForLayout comment treat the 3:4 ratio as the card's design, so letting callers break it would be a new source of distortion. The width is the only knob.

After the fields change, the rows on screen still carry the old layout params. I call `notifyDataSetChanged()` so the list rebinds and `getView` writes the new values into each `teacherIconLayout`. `BaseListAdapter` probably extends `BaseAdapter`, which provides that method. Its use of an `inflater` field and the `getItem(position)` override pattern both point that way, but it still has to be checked when compiling. To avoid a needless rebind and image reload, I return early when the requested width equals the current one. The image reload matters because `displayOptions` uses `resetViewBeforeLoading(true)`, so every rebind empties the icon briefly.

For edge cases, a width of zero or less would collapse the container or pass a negative size to the layout. I reject it with an `IllegalArgumentException` that names the bad value. The method is new, so no existing call path can hit that check. `resetImageWidth()` goes through the same setter. That is fine as long as `teacher_img_w` is positive, which it has to be already for the cards to show. Calling reset while already at the default is a no-op because of the equality check.

Some things stay exactly as they are. The constructor still produces the same `imgWidth` and `imgHeight` as before, so the fragment's existing one-argument construction gives today's cards. The `getView` body does not change apart from its comment, and neither do the `TeacherHolder` fields that `TeacherLoadListener` reads. Several comments become false and need mending: the file header says the constructor "fixes one card size", the class Javadoc says "fixed icon size", the constructor comment says the pair is "computed once", and the `getView` comment talks about "the fixed card size". They should now describe a default size that a caller may replace.

Two examples show the values. With a 90 px dimension, the present code and the new code both give 90 by 120, per the existing comment on `growForLayout`. If the fragment then calls `setImageWidth(150)`, `imgWidth` becomes 150 and `imgHeight` becomes 200, since 150 times 4 over 3 is exact in integer arithmetic whichever order it multiplies. After the rebind each visible `teacherIconLayout` has params of 150 by 200. `resetImageWidth()` brings them back to 90 by 120. A test should pin four things: the default pair after construction equals the dimension and its `growForLayout` result; `setImageWidth(150)` reports 150 and 200 through the getters; a non-positive width throws and leaves the old values; and a bound row's layout params match the new size after the rebind.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the home teacher cards. The constructor fixes one card size from the
- * teacher_img_w dimension at a 3:4 width-to-height ratio, and getView applies that size to every
- * row's icon container. Views are cached in a TeacherHolder on the row's tag. Each bind starts an
+ * List adapter for the home teacher cards. The constructor sets a default card size from the
+ * teacher_img_w dimension at a 3:4 width-to-height ratio; a caller may replace the width later and
+ * the height follows at the same ratio. getView applies the current size to every row's icon
+ * container. Views are cached in a TeacherHolder on the row's tag. Each bind starts an
  * image load with a listener that receives the adapter and that row's holder.
  */
 package com.renvoto.guoshantang.app.adapter;
@@ -22,8 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Teacher cards with a fixed icon size. A single loading overlay is handled by
- * TeacherLoadListener.
+ * Teacher cards with one icon size shared by all rows, adjustable through setImageWidth.
+ * A single loading overlay is handled by TeacherLoadListener.
  */
 public class HomeTeacherAdapter extends BaseListAdapter<Teacher> {
 	static class TeacherHolder {
@@ -41,6 +42,8 @@
 	private DisplayImageOptions displayOptions = null;
 	private int imgWidth;
 	private int imgHeight;
+	/** Width read from the teacher_img_w dimension, kept so the cards can return to it. */
+	private final int defaultImgWidth;
 	
 	public HomeTeacherAdapter(Context context) {
 		super(context);
@@ -53,12 +56,47 @@
 			.resetViewBeforeLoading(true)
 			.build();
 		
-		// Computed once from the teacher_img_w dimension, with the height derived from the width,
-		// so every card has the same size.
-		imgWidth = context.getResources().getDimensionPixelOffset(R.dimen.teacher_img_w);
+		// The default comes from the teacher_img_w dimension, with the height derived from the
+		// width, so every card has the same size until a caller picks another width.
+		defaultImgWidth = context.getResources().getDimensionPixelOffset(R.dimen.teacher_img_w);
+		imgWidth = defaultImgWidth;
 		// growForLayout multiplies by 4/3 in integers, so a 90 px width gives a 120 px height.
 		// getDimensionPixelOffset has already rounded the width down to whole pixels.
 		imgHeight = AppConstants.growForLayout(imgWidth);
+	}
+
+	/**
+	 * Changes the width of every card, for example to fit a given number of cards across the
+	 * available space. The height follows from the width at the same 3:4 ratio, and the rows are
+	 * bound again so visible cards take the new size.
+	 *
+	 * @param widthPx card width in pixels, greater than zero
+	 */
+	public void setImageWidth(int widthPx) {
+		if (widthPx <= 0) {
+			throw new IllegalArgumentException("widthPx must be > 0: " + widthPx);
+		}
+		if (widthPx == imgWidth) {
+			return;
+		}
+		imgWidth = widthPx;
+		imgHeight = AppConstants.growForLayout(imgWidth);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the cards to the width of the teacher_img_w dimension. */
+	public void resetImageWidth() {
+		setImageWidth(defaultImgWidth);
+	}
+
+	/** @return the current card width in pixels */
+	public int getImageWidth() {
+		return imgWidth;
+	}
+
+	/** @return the current card height in pixels, derived from the width */
+	public int getImageHeight() {
+		return imgHeight;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -77,7 +115,8 @@
 			holder = (TeacherHolder) convertView.getTag();
 		}
 
-		// Applied on every bind so each row gets the fixed card size, including recycled ones.
+		// Applied on every bind so each row gets the current card size, including recycled ones
+		// and rows bound again after setImageWidth.
 		ViewGroup.LayoutParams lp = holder.teacherIconLayout.getLayoutParams();
 			lp.width = imgWidth;
 			lp.height = imgHeight;
